The login-history test only half checks the list. It reads the mobile from the first row and the order from the second, so a row that showed another number would pass. It also never checks that the list is limited to the mobile in the cache. If a second test were added, the per-test setup would log in again before it and records would pile up. So the records should be made once for the class. Every row should be checked against the mobile. A second case should show that another mobile's list holds only its own record.

Today the class has a single test. Before it runs, the instance-level setUp logs MOBILE in twice. Each login is a getSmsCode post followed by a token post using the code the stand-in hands back. listsTheLoginRecords then opens InterViewActivity and waits until the adapter holds 2 items. It lays the RecyclerView out by hand and makes two assertions: the mobile field of child 0 equals MOBILE, and the order field of child 1 reads "2". The number 2 appears twice, once as the loop bound and once in the wait, and the order check's "2" depends on it too. Nothing ties the three together.

There are two weaknesses. The first is coverage. Only one row's mobile is read, so a list whose second row showed some other number would still pass. Nothing shows that the screen lists the records of the mobile in AppCache and not every record the stand-in holds. The comment on MOBILE explains that a private number keeps other tests' records out of this list. That is exactly the filtering the test never proves.

The second weakness blocks the first fix. The records are created in an @Before method. Any second test in this class would run setUp again, against stand-ins that @BeforeClass started once and that probably keep their records for the whole class. Whichever test ran second would see four MOBILE rows and time out waiting for two. Test order is not set by the class, so whether this failed would depend on an order nobody chose. Before adding a case, I move the logins into the static @BeforeClass method, right after startStandIns. That way they happen exactly once. The @Before import then goes, and post has to become static. I also pull the two posts into a static login(String mobile) helper, because now two numbers log in.

For the filtering case I add OTHER_MOBILE, "13900000013". It sits next to MOBILE and is documented the same way, as used only by this class; whether another test class ever uses that number still has to be checked. It logs in once. The new test, listsOnlyTheCachedMobilesRecords, puts OTHER_MOBILE into the cache and waits for exactly one item. It then asserts that the single row's mobile field is OTHER_MOBILE. MOBILE's two records exist at the same time. A screen that ignored the cached mobile would show three rows, so the wait for one would never succeed, and the row check catches a screen that shows the wrong single record. I chose a second mobile with records over a mobile with none. With an empty list, the wait for zero items would pass at once, before any reply arrived, and prove nothing.

I also give the login count a name, LOGINS, set to 2. The setup loop, the wait and the final order check all use it, so they cannot drift apart. In the main test I loop over the rows from 0 to LOGINS - 1 and assert that each row's mobile is MOBILE, not just the first. For the order field I keep exactly what is asserted today, generalised only through the constant. The last row, at LOGINS - 1, must read String.valueOf(LOGINS). With LOGINS at 2, that is child 1 reading "2", the same check as now. I do not assert that the first row reads "1". That is probably true, but the present lines never state it, and I would rather not pin down numbering I have only inferred.

Here is how the two mobiles come out. For MOBILE, the current lines wait for 2 items and check child 0's mobile and child 1's order "2". The new lines wait for 2 items, check the mobile on child 0 and on child 1, and check child 1's order "2". For OTHER_MOBILE there is no check at all today. The new test expects one item whose mobile field reads "13900000013". If InterViewActivity listed everything, that test would hit three items and fail.

Some edge cases matter. The hand layout of 1080 by 1920 has to produce as many children as LOGINS. Two rows fit easily, but a much larger LOGINS could leave later rows unbound, and getChildAt would return null. The comment on the constant makes its role clear to whoever changes it. AppCache.setMobile is called at the start of each test, so neither test depends on which one ran first. Static state surviving between tests in Robolectric's sandbox cannot leak the wrong mobile into a test either.

The comments need care as well. The existing note on the second row's order becomes a note on the last row, because that is what the code now reads. The wait in the new test gets a comment explaining why waiting for one row is itself the filtering check. The @BeforeClass method gets a comment saying why the records are made once and not before each test. That keeps someone from moving them back later.

Nothing outside this class changes. The request paths, the request bodies and the order of getSmsCode before token are the same as before, only called from a helper. Every check the current test makes is still made, with the same values.

@@ -12,7 +12,6 @@
 import com.soltanor.lib.data.cache.AppCache;
 import com.soltanor.lib.task.R;
 
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +33,35 @@
      * Used only by this class, so records left by other tests do not add rows to this list.
      */
     private static final String MOBILE = "13900000012";
+    /**
+     * Also used only by this class. It logs in once, so its list must hold its own record and
+     * none of MOBILE's.
+     */
+    private static final String OTHER_MOBILE = "13900000013";
+    /**
+     * How many times MOBILE logs in before the tests run. The hand layout must fit this many rows.
+     */
+    private static final int LOGINS = 2;
 
+    /**
+     * The records are made once for the class: made before each test, they would pile up and
+     * every test after the first would see more rows than it expects.
+     */
     @BeforeClass
-    public static void standIns() {
+    public static void standIns() throws IOException {
         AppTestSupport.startStandIns();
+        for (int i = 0; i < LOGINS; i++) {
+            login(MOBILE);
+        }
+        login(OTHER_MOBILE);
     }
 
-    @Before
-    public void setUp() throws IOException {
-        for (int i = 0; i < 2; i++) {
-            post("outside/iecsApp/getSmsCode", "{\"mobile\":\"" + MOBILE + "\"}");
-            post("oauth/oauth/token?userName=" + MOBILE + "&password=" + api.smsCode(MOBILE), "");
-        }
+    private static void login(String mobile) throws IOException {
+        post("outside/iecsApp/getSmsCode", "{\"mobile\":\"" + mobile + "\"}");
+        post("oauth/oauth/token?userName=" + mobile + "&password=" + api.smsCode(mobile), "");
     }
 
-    private void post(String path, String body) throws IOException {
+    private static void post(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(api.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -68,14 +81,31 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // The list fills in after the reply arrives; waiting on the item count avoids reading an
         // empty adapter.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> list.getAdapter().getItemCount() == LOGINS);
 
         // Nothing lays out views here, and RecyclerView creates rows only on layout. Measuring and
         // laying it out by hand gives getChildAt real rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(MOBILE, ((TextView) list.getChildAt(0).findViewById(R.id.mobile)).getText().toString());
-        // The second row's order field reads "2"; the value is compared as text.
-        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.order)).getText().toString());
+        // Every row belongs to the mobile, not just the first.
+        for (int i = 0; i < LOGINS; i++) {
+            assertEquals(MOBILE, ((TextView) list.getChildAt(i).findViewById(R.id.mobile)).getText().toString());
+        }
+        // The last row's order field reads the number of logins; the value is compared as text.
+        assertEquals(String.valueOf(LOGINS),
+                ((TextView) list.getChildAt(LOGINS - 1).findViewById(R.id.order)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheCachedMobilesRecords() {
+        AppCache.setMobile(OTHER_MOBILE);
+        InterViewActivity activity = Robolectric.setupActivity(InterViewActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // MOBILE's records exist too; a list that showed them would never come down to one row.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(OTHER_MOBILE, ((TextView) list.getChildAt(0).findViewById(R.id.mobile)).getText().toString());
     }
 }
